Seven of this message-record bean's accessors use underscore names such as getApp_id, setMem_no and getMsg_yn. These break the usual Java getter/setter naming, read oddly next to getContent or getReadtime, and invite typos. New code should be able to use conventional camelCase accessor names for those seven fields.

Existing callers must keep compiling and behaving exactly as today. The old names should stay but be marked as on their way out. The underlying fields, and anything keyed on their names, must stay unchanged. The class comment should say how the two sets of names relate.

The bean keeps fourteen private fields, and each has a plain getter and setter. Seven of those fields carry an underscore: app_id, mem_no, msg_id, msg_status, msg_type, msg_yn and read_type. Their accessors copy the field name verbatim after the get or set prefix, so the class exposes getApp_id, setMsg_status and getRead_type. The other seven fields have conventional names such as getContent, getCreated and getReadtime. The class therefore mixes two naming styles. Any caller that touches more than a couple of fields ends up writing both.

The awkwardness comes from the field names, not from the accessor logic. Each accessor is a one-line read or write of its field. The names of those fields probably matter beyond this class. The controller that builds these records uses a gson instance, and Gson maps JSON keys to field names by default. Renaming app_id to appId would therefore change which key fills it. I leave every field name exactly as it is and only fix the accessor surface.

Simply renaming the seven getter/setter pairs would be cleaner on paper. It would also break every existing caller of getApp_id or setMsg_yn elsewhere in the program, and those callers have to keep compiling. So I add a camelCase accessor next to each underscore one: getAppId and setAppId, getMemNo and setMemNo, getMsgId, getMsgStatus, getMsgType, getMsgYn and getReadType with their setters. I mark each underscore method @Deprecated. Callers that use the old names keep working and only get a compiler warning that points them at the replacement. New code gets the conventional name.

I considered having each deprecated method delegate to its new counterpart, for example getApp_id returning getAppId(). Each new method then reads the field directly, so the deprecated one still shows through to the same storage. Delegation buys nothing here because both bodies are a single field access. Writing both as direct field reads keeps every method in the file in its present one-line shape. The old methods stay exactly as they are apart from the annotation, so their behaviour cannot drift. Both names of a pair touch the same private field, so they can never disagree about a value.

Here is an example. A caller runs setApp_id("A1") and then getAppId(). Under the present lines the second call does not compile, because getAppId does not exist. Under the new lines it returns "A1", since both methods go through the field app_id. The reverse order works too: setMsgYn("Y") followed by getMsg_yn() returns "Y". The msg_yn field stays a String, so whatever text is stored comes back unchanged through either name. Nothing is converted to a boolean and no check is added.

The seven fields without underscores (content, created, expire, link, linktime, readtime, title) already follow the convention. I leave their accessors alone. getContent in particular is called in a chain by the controller, getContent().getBpImage() and getContent().setBigImage(...), and it must keep returning the stored reference exactly as before. The field comment on content about shared references stays true, because nothing about storage changes.

The header comment currently says the class has "a getter and a setter per field". After this change that is no longer literally true for the seven underscore fields, which gain a second pair. I extend the header to say that those fields also have camelCase accessors and that the underscore ones remain for existing callers but are deprecated. I also note that the field names themselves are unchanged. The rest of the header (fourteen fields, no checks in setters, null for anything unset, the comparison with SetGcmDataSet) stays accurate, because no field is added or removed and no setter gains a check.

Placement matters for readability. Each new accessor goes directly after its underscore counterpart, so getMem_no is followed by getMemNo, then getMsg_id, getMsgId, and so on. Anyone reading the file sees each pair together, and the existing order of getters before setters is kept. The getters for mem_no through read_type sit in one contiguous run, and so do their setters. app_id is on its own at the top of each group. The change therefore touches four method regions plus the header comment.

One edge case needs checking. A framework that discovers properties by bean introspection rather than by fields would now see two properties per underscore field, for example app_id and appId. Gson and Retrofit's Gson converter, which the controller probably relies on, work from fields and do not care about accessor names, so serialized output stays the same. If any part of the program serializes this bean through a getter-based library, it would still have to be checked for an extra key. That is the one place where the new methods could show up outside normal calls.

This change does not alter any existing method's signature, return value or side effect. The old methods gain only an annotation, so code already compiled against them still links. No default value changes, because getters still return null for anything never set, whichever name is used. The controller lines that create a GcmDetailDataSet, fill its content and collect it into lists get exactly what they get today.

A test should pin down that the two names in each pair share storage. For each of the seven fields, set a value through the camelCase setter and read it through the underscore getter, then the other way round, and expect the identical string. A fresh instance should return null from both getAppId and getApp_id. setContent followed by getContent should still return the same GcmContentDataSet instance, so that the chained calls in the controller keep their current behaviour.

SetGcmDataSet shares nine fields with this class and probably has the same underscore accessors. Giving it the same treatment is a sensible follow-up, but it is a separate class and I leave it alone here. Callers can then migrate from the deprecated names at their own pace, guided by the compiler warnings, without any behavioural change along the way.

@@ -3,6 +3,9 @@
  * per field. Setters store values as given with no checks, and getters return null for anything
  * not yet set. It has the nine fields SetGcmDataSet shares with it, lacks svc, and adds content,
  * expire, link, msg_yn and title.
+ * Fields whose names contain an underscore also have camelCase accessors such as getAppId and
+ * setMemNo; the underscore accessors are kept for existing callers but are deprecated. The field
+ * names themselves are unchanged.
  */
 package com.valmefen.mcbt.api.model;
 
@@ -33,10 +36,15 @@
     private String readtime;
     private String title;
 
+    @Deprecated
     public String getApp_id() {
         return app_id;
     }
 
+    public String getAppId() {
+        return app_id;
+    }
+
     public GcmContentDataSet getContent() {
         return content;
     }
@@ -57,30 +65,60 @@
         return linktime;
     }
 
+    @Deprecated
     public String getMem_no() {
         return mem_no;
     }
 
+    public String getMemNo() {
+        return mem_no;
+    }
+
+    @Deprecated
     public String getMsg_id() {
         return msg_id;
     }
 
+    public String getMsgId() {
+        return msg_id;
+    }
+
+    @Deprecated
     public String getMsg_status() {
         return msg_status;
     }
 
+    public String getMsgStatus() {
+        return msg_status;
+    }
+
+    @Deprecated
     public String getMsg_type() {
         return msg_type;
     }
 
+    public String getMsgType() {
+        return msg_type;
+    }
+
+    @Deprecated
     public String getMsg_yn() {
         return msg_yn;
     }
 
+    public String getMsgYn() {
+        return msg_yn;
+    }
+
+    @Deprecated
     public String getRead_type() {
         return read_type;
     }
 
+    public String getReadType() {
+        return read_type;
+    }
+
     public String getReadtime() {
         return readtime;
     }
@@ -89,10 +127,15 @@
         return title;
     }
 
+    @Deprecated
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
 
+    public void setAppId(String appId) {
+        this.app_id = appId;
+    }
+
     public void setContent(GcmContentDataSet content) {
         this.content = content;
     }
@@ -113,30 +156,60 @@
         this.linktime = linktime;
     }
 
+    @Deprecated
     public void setMem_no(String mem_no) {
         this.mem_no = mem_no;
     }
 
+    public void setMemNo(String memNo) {
+        this.mem_no = memNo;
+    }
+
+    @Deprecated
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
 
+    public void setMsgId(String msgId) {
+        this.msg_id = msgId;
+    }
+
+    @Deprecated
     public void setMsg_status(String msg_status) {
         this.msg_status = msg_status;
     }
 
+    public void setMsgStatus(String msgStatus) {
+        this.msg_status = msgStatus;
+    }
+
+    @Deprecated
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
     }
 
+    public void setMsgType(String msgType) {
+        this.msg_type = msgType;
+    }
+
+    @Deprecated
     public void setMsg_yn(String msg_yn) {
         this.msg_yn = msg_yn;
     }
 
+    public void setMsgYn(String msgYn) {
+        this.msg_yn = msgYn;
+    }
+
+    @Deprecated
     public void setRead_type(String read_type) {
         this.read_type = read_type;
     }
 
+    public void setReadType(String readType) {
+        this.read_type = readType;
+    }
+
     public void setReadtime(String readtime) {
         this.readtime = readtime;
     }
